When select() fails in the network loop, run() returns at once, leaving every listener and client socket open. The thread field also keeps pointing at the dead thread, so start() silently refuses to launch a new loop. Error exits should clean up like a normal stop.

The loop in run() has two ways out. The normal one is stop() clearing thread: the while condition fails and control reaches this.closeAllSockets() after the loop. The other is the failure path right after selector.select(). The IOException branch ("Could not select()") and the generic Exception branch ("Connection manager - Run") both use return. That skips closeAllSockets(), so every df and gf registered in sockets stays open with nothing left servicing it. It also leaves thread still equal to the dead thread. start() only creates a thread when thread == null, so after such a failure it does nothing and reports no error. The manager then looks alive to callers but can never come back.

The smallest fix that shares the existing cleanup is to turn both return statements into break. A break inside those catch blocks leaves the enclosing while, so both exits meet at the same tail. I could call closeAllSockets() inside each catch instead, but that duplicates the cleanup and still leaves the thread field stale. At the tail I reset thread to null only when it still equals current. After a normal stop() it is already null. If start() has somehow set a new thread by then, I must not clobber it. I clear the field after closeAllSockets(), not before, so a fresh start() cannot begin a new loop while the old thread is still closing sockets.

For example, suppose the selector throws IOException while one listener and two clients are registered. Today run() prints the message and returns, sockets still holds three entries, and a later start("net") is a no-op because thread is non-null. With the change, the same message is printed. closeAllSockets() then closes the listener and calls for_() on both clients, and thread becomes null, so start("net") spawns a new loop.

stop() stays correct. It nulls thread itself, and its join() on the old thread now also waits for the cleanup on the error path. The CancelledKeyException branch still uses continue and is untouched. A test should force select() to throw, for instance by closing the selector, and then check that sockets is empty and that thread is null.

@@ -79,14 +79,16 @@
 			catch (CancelledKeyException e) {
 				continue;
 			}
+			// On a select failure leave the loop with break rather than return, so the sockets are
+			// still closed below and the thread field is released.
 			catch (IOException e) {
 				System.out.println(current.getName() + ": Could not select(): " + e.getMessage());
-				return;
+				break;
 			}
 			catch (Exception e) {
 				System.out.println(current.getName() + ": Connection manager - Run: " + e.getMessage());
 				e.printStackTrace();
-				return;
+				break;
 			}
 
 			// A key can be ready for several operations at once, so each check below is a separate
@@ -187,6 +189,13 @@
 		}
 
 		this.closeAllSockets();
+
+		// Reached both after stop() and after a select failure. In the latter case thread still
+		// refers to this thread, so it is cleared to let start() launch a new loop; a thread set
+		// by a later start() is left alone.
+		if (thread == current) {
+			thread = null;
+		}
 	}
 
 	/**
